The lead adapter starts loading every banner lead as soon as it is built, but afterwards it has no idea how far loading got. The loaded callback from each view is ignored, and cancelling sets a flag that nothing reads. Once cancelled, loading cannot be started again without rebuilding the adapter.

The adapter should record which positions have finished loading and answer whether all of them have. It should ignore load reports that arrive while loading is cancelled. It should be able to restart loading only for the leads that have not finished. Interested code should be told once every lead has loaded.

Today the adapter builds one NonStoredLeadView per banner slot in createLeadViews and passes itself as each view's listener, along with the index i. The adapter calls loadContent(true) on each view right away. When a view finishes, it calls marketingLeadLoaded with that index. The body of that method is only a guard check, and its comment says outright that the adapter keeps no per-lead state. The index the views pass back is thrown away, so nothing in the program can ask whether the banners are ready.

cancelLoading sets cancelled to true and calls cancelRequest on every view. The load callback never checks that flag, and no method clears it. After a cancel the adapter is stuck. Requests that were cut off stay cut off, and any late report that still arrives is handled the same as a normal one. The only way to get content again is to build a new adapter, which also means building new views and setting the parent touch view again.

What I want is a small load lifecycle inside the adapter. It records a loaded flag per position and a running count. A report is counted only while loading is not cancelled and only the first time for a given index. There is a way to restart the unfinished leads, a few read-only queries, and one callback that fires when the last lead finishes. All of this rests on data the adapter already gets from its views: the index it handed out itself.

For storage I use a boolean array sized to leadDefinitions.length, plus an int counter. A set of Integers would also work. But positions are dense, run from 0 to the slot count minus one, and the views are created in that order, so an array indexed by position is the simplest fit. The counter lets me answer "how many" and "all done" without scanning the array. I also keep the array's length as the slot count, which matches what getCount returns.

The array has to exist before the first view starts loading. If loadContent(true) can complete synchronously, for example from cache, the callback runs before the view has even been added to leadViews. So I size the array and reset the counter right after leadViews is reset in createLeadViews, ahead of the loop. The callback only touches the array and the counter, never leadViews, so such an early report is safe to record.

In marketingLeadLoaded I keep the existing guard check and then apply the new rules in order. If cancelled is true, or leadIndex is null, the report is dropped. The index is unboxed and must lie between 0 and leadLoaded.length - 1. A report for a position already marked loaded is ignored, so a view that reports twice cannot push the count past the slot count. Otherwise the position is marked, the count goes up, and when the count equals the array length the listener, if any, is told.

I considered refreshing the list with notifyDataSetChanged when a lead loads. I decided against it. getView always returns the same prebuilt view for a position, so that view already shows its own content once it loads. Refreshing would only make the widget rebind identical views. I rewrite the comment in marketingLeadLoaded so it no longer claims the adapter keeps no per-lead state, and so it says why the list is not refreshed.

Restarting needs care. I could simply clear cancelled and call loadContent(true) on every view. That would reload banners that already finished, and it could double up requests on views still loading if restart is called without a prior cancel. So restartLoading skips positions already marked loaded. For each remaining view it first calls cancelRequest, which cancelLoading already calls on every view including finished ones, so it is probably harmless when nothing is pending. Then it calls loadContent(true) again. The cancelled flag is cleared before any of those calls, so a report that comes back straight away is counted. Whether a view accepts a second loadContent after cancelRequest still has to be checked against the library, but nothing in the view's use here suggests otherwise.

The completion listener is a small nested interface with one method that receives the adapter. Leads can finish during construction, before any caller has had a chance to register a listener, especially when content comes from cache. So the setter tells a newly set listener right away if every lead has already loaded. An adapter with no slots counts as fully loaded, because zero loaded equals zero slots. A listener set on such an adapter is therefore told at once. In marketingLeadLoaded the listener fires only at the moment the count reaches the length. The count is never reset after construction, so that moment happens at most once.

The queries are plain reads. isLeadLoaded returns false for positions outside 0 to getCount() - 1 rather than throwing, since asking about a position is not an error the way fetching a view for it is. getLoadedLeadCount returns the counter. areAllLeadsLoaded compares the counter with the array length. isLoadingCancelled exposes the flag, so a caller can tell a stalled adapter from one still working.

Everything existing callers use keeps working. The four-argument constructor used when setting up the marketing pager still builds and starts loading the views in the same order. attachParentView(null) is untouched. getCount, getItem, getItemId and getView return exactly what they do now. cancelLoading still cancels every view in list order and still sets cancelled. I only add a comment there saying that later reports are ignored until a restart. I also update the file header and the class Javadoc so they describe the tracking and the restart instead of just the cancel.

Take three slots as an example. Today, views 0 and 2 report loaded and nothing changes anywhere. The adapter cannot say that position 1 is missing. After a cancel, a late report from view 1 is also accepted silently, and the views that were cancelled never load again. With the new lines, the reports for 0 and 2 leave loadedCount at 2, isLeadLoaded(1) false and areAllLeadsLoaded false. cancelLoading then sets cancelled, and a late report for 1 is dropped. restartLoading clears the flag and calls cancelRequest and loadContent(true) on view 1 only. When view 1 reports, loadedCount becomes 3 and the registered listener's allLeadsLoaded is called once.

Tests should pin down several cases. A report arriving during loadContent in the constructor is counted. Duplicate or out-of-range indexes are ignored, as is a null index. Reports are ignored while cancelled. A restart only reloads unfinished positions. The listener fires exactly once, both for late registration and for the final report. An adapter built from an empty slot array reports all loaded and tells a listener as soon as it is set.

@@ -3,7 +3,10 @@
  * those same views to a list widget by position. Each view gets the slot's page name and cache
  * key, its own index, the adapter as its listener and the parent touch view, then starts loading
  * immediately. The adapter can later hand every view a new parent touch view or cancel all pending
- * requests. The guard checks scattered through the methods only reassign the static guard fields
+ * requests, and restart loading for the leads that have not finished. It records which positions
+ * have reported as loaded, ignoring reports that arrive while loading is cancelled, and tells an
+ * optional listener once every lead has loaded.
+ * The guard checks scattered through the methods only reassign the static guard fields
  * and never change a returned value.
  */
 package app.auth;
@@ -20,7 +23,7 @@
 
 /**
  * Registered as the listener of every lead view it creates, so each view reports back to this
- * adapter with its index.
+ * adapter with its index. That index is used to record which positions have finished loading.
  */
 public class LeadListAdapter extends BaseAdapter implements BaseMarketingLeadView.MarketingLeadListener {
 
@@ -31,6 +34,17 @@
 	private View parentView;
 	
 	private boolean cancelled = false;
+	private boolean[] leadLoaded = new boolean[0];
+	private int loadedCount = 0;
+	private LeadsLoadedListener leadsLoadedListener;
+	
+	/**
+	 * Told once every lead view of this adapter has reported that its content loaded.
+	 */
+	public interface LeadsLoadedListener
+	{
+		void allLeadsLoaded(LeadListAdapter adapter);
+	}
 	
 	
 	/**
@@ -70,6 +84,9 @@
 	private void createLeadViews()
 	{
 		leadViews = new ArrayList<NonStoredLeadView>();
+		// Sized before any view starts loading, since a view may report back while loadContent runs.
+		leadLoaded = new boolean[leadDefinitions.length];
+		loadedCount = 0;
 		// The loop ends only through the i >= len check below; with three slots it builds views
 		// for indexes 0, 1 and 2 and then returns.
 		for (int i = 0; ; i++)
@@ -115,6 +132,7 @@
 	
 	public void cancelLoading()
 	{
+		// Load reports that arrive from now on are ignored until restartLoading is called.
 		cancelled = true;
 		for (NonStoredLeadView leadView : leadViews)
 		{
@@ -134,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Starts loading again for every lead that has not reported as loaded, for example after
+	 * cancelLoading. Leads that already loaded keep their content and are not requested again.
+	 */
+	public void restartLoading()
+	{
+		// Cleared before any request starts, so a view that reports back straight away is counted.
+		cancelled = false;
+		for (int i = 0; i < leadViews.size(); i++)
+		{
+			if (leadLoaded[i]) {
+				continue;
+			}
+			NonStoredLeadView leadView = leadViews.get(i);
+			// Drops any request still pending so the view does not load twice.
+			leadView.cancelRequest();
+			leadView.loadContent(true);
+		}
+	}
+	
+	public boolean isLoadingCancelled()
+	{
+		return cancelled;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -214,12 +257,63 @@
 	@Override
 	public void marketingLeadLoaded(Object sender, Integer leadIndex)
 	{
-		// Invoked by a lead view with its index after it loads; the adapter keeps no per-lead
-		// state and does not refresh the list here.
+		// Invoked by a lead view with its index after it loads. The list is not refreshed here,
+		// because getView already returns the same view that now shows the content.
 		if (guardBase * (guardBase + guardStep)
 				% (guardModulus) != 0) {
 			guardBase = getGuardSeed();
 			guardState = 14;
+		}
+		if (cancelled || leadIndex == null) {
+			return;
+		}
+		int index = leadIndex.intValue();
+		// Unknown positions and repeated reports for the same position are not counted.
+		if (index < 0 || index >= leadLoaded.length || leadLoaded[index]) {
+			return;
+		}
+		leadLoaded[index] = true;
+		loadedCount++;
+		if (loadedCount == leadLoaded.length && leadsLoadedListener != null) {
+			leadsLoadedListener.allLeadsLoaded(this);
+		}
+	}
+	
+	/**
+	 * Reports whether the lead at the given position has finished loading its content. Positions
+	 * outside 0 to getCount() - 1 report false.
+	 */
+	public boolean isLeadLoaded(int position)
+	{
+		if (position < 0 || position >= leadLoaded.length) {
+			return false;
+		}
+		return leadLoaded[position];
+	}
+	
+	public int getLoadedLeadCount()
+	{
+		return loadedCount;
+	}
+	
+	/**
+	 * True once every slot has reported as loaded; an adapter without slots counts as loaded.
+	 */
+	public boolean areAllLeadsLoaded()
+	{
+		return loadedCount == leadLoaded.length;
+	}
+	
+	/**
+	 * Registers the listener told when the last lead finishes loading. Leads may finish during
+	 * construction, before any listener can be set, so a listener set after every lead has
+	 * already loaded is told at once.
+	 */
+	public void setLeadsLoadedListener(LeadsLoadedListener listener)
+	{
+		this.leadsLoadedListener = listener;
+		if (listener != null && areAllLeadsLoaded()) {
+			listener.allLeadsLoaded(this);
 		}
 	}
 
